The extension user-agent string is meant to hold "Android", the core segment and one "/"-separated segment per registered extension. Nothing checks the versions that extensions register. A version that contains "/" spills into an extra segment, and a blank version still produces a segment that carries no version. Either way, whoever splits the string can attribute the wrong data to an extension.

Make the string keep its layout whatever version is registered. A "/" inside a version should become "-", surrounding whitespace should go, and an extension without a usable version should be left out. Well-formed versions must be reported exactly as today.

The extensionUserAgent getter starts with "Android", appends the core segment built from authSdkVersion, and then walks extensionUserAgents. For each entry it appends "/" and the result of from.getValue(value). The comment above the builder states the contract: one "/"-separated segment per registered extension, so a single extension gives three segments. The value goes into getValue exactly as it was registered, so the contract only holds if every registered version happens to be well formed.

Two kinds of version break it. The first is a version that contains the separator itself. Take one extension registered with "1.2.0/beta", and assume that getValue carries the version text through unchanged, which is probably so but should be checked in ExtensionFrom. The getter then yields "Android", the core segment, a segment ending in "1.2.0", and a stray segment "beta". That is four segments where the comment promises three, and nothing marks "beta" as part of the third.

The second is a blank version. With "" registered, the present loop still appends "/" and then whatever getValue makes of an empty string. The result is a segment that names no version, or possibly just a trailing "/". Whitespace has a milder form of the same problem: " 1.2.0 " reaches getValue with both spaces, and a version made only of spaces is as empty as "" for any reader.

I want the cleaning to sit where the string is put together. extensionUserAgents is a MutableMap that callers can write to directly, so there is no setter in which a version could be checked. Replacing the map with a registration function, or wrapping it in one that validates on put, would change how other code uses the property. Checking at read time covers every entry however it got there, and the map keeps the raw value for anyone who reads it directly. I put that split of duties into the KDoc of the property, because otherwise a reader may wonder why a blank entry is in the map but not in the string.

Throwing on a bad version is the other obvious option, and I reject it. The getter only produces descriptive text, and it is probably read while a request or a connection is being prepared. An exception there would turn a cosmetic mistake in an extension's version into a failure of something far more important. Repairing what can be repaired and omitting what cannot is the proportionate response.

The repair itself is a small private function, toSegmentVersion. It splits the version on the separator, trims each part, drops the empty parts and joins the rest with "-". I prefer this to a plain replace, because a replace would turn "/" into "-" and "1.2.0/" into "1.2.0-", both of which look like versions but are not. With the split, "1.2.0/beta" becomes "1.2.0-beta", "1.2.0/" becomes "1.2.0", and "/" leaves no parts at all. I choose "-" because it is already common between a version number and its qualifier.

When no parts are left, the function returns null and the loop moves on before it appends the separator. The order matters here: if the separator were appended first, the string would still contain an empty segment. So with a single extension registered as "", the string now ends after the core segment and has two segments. The price is that the string no longer hints that this extension is present. I accept that, since the alternative is a made-up placeholder version that whoever parses the string has never been told about.

Well-formed versions must not change. For "1.2.0" the split gives one part, trimming does nothing, and the join returns "1.2.0", so getValue receives the same text as before. Spaces inside a version, as in "1.2.0 beta", also stay, because only the ends of each part are trimmed and an inner space does not disturb the "/" layout. The core segment still gets authSdkVersion directly, since that value does not come from a registered extension. The order of the extension segments remains whatever the map's iteration gives.

The separator is now needed both for building the string and for cleaning a version, and the two uses have to agree. I therefore give it a name at file level, next to the replacement character, so that they cannot drift apart. The header comment and the comment on the segment count also need adjusting, because "one segment per registered extension" is no longer true for an extension without a usable version.

A test should register one extension at a time and split the result on "/". "1.2.0" and "1.2.0/beta" should each give three segments, while "", "   " and "/" should give two. For "1.2.0/beta" it should also compare the third segment with from.getValue("1.2.0-beta"), so that the replacement is pinned down and not only the count. A last case should register a blank version beside a good one and check that the good one is still reported, because leaving the loop body early must skip one entry and not end the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-app state that the auth components share: app identifiers, the current user,
  * network status, the request queue and connection settings. It also builds the extension
- * user-agent string from the auth SDK version and any registered extensions. Only appVersion
- * (through update), sbSdkUserAgent (private setter) and the plain var fields change after
- * construction.
+ * user-agent string from the auth SDK version and any registered extensions. A version that
+ * would break the layout of that string is cleaned first, and an extension without a usable
+ * version is left out. Only appVersion (through update), sbSdkUserAgent (private setter) and
+ * the plain var fields change after construction.
  */
 package com.sendbird.android.auth
 
@@ -19,6 +20,17 @@
 import com.sendbird.android.auth.user.AuthUser
 import com.sendbird.android.internal.sb.SendbirdSdkInfo
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Separates the segments of the extension user-agent string. It must not occur inside a
+ * version, because a reader of the string could then not tell where the segment ends.
+ */
+private const val USER_AGENT_SEPARATOR = "/"
+
+/**
+ * Takes the place of a separator found inside a registered extension version.
+ */
+private const val SEPARATOR_REPLACEMENT = "-"
 
 internal class SendbirdAuthContext(
     val applicationContext: Context,
@@ -49,19 +61,29 @@
     val extensionUserAgent: String
         get() {
             // The string is "Android", then the core segment, then one "/"-separated segment per
-            // registered extension. With a single extension registered, it has three segments.
+            // registered extension that has a usable version. With a single such extension
+            // registered, it has three segments.
             val sb = StringBuilder("Android")
-                .append("/")
+                .append(USER_AGENT_SEPARATOR)
                 .append(ExtensionFrom.Core.getValue(authSdkVersion))
             // ConcurrentHashMap does not keep insertion order, so the order of the extension
             // segments is not fixed.
             extensionUserAgents.forEach { (from, value) ->
-                sb.append("/")
-                sb.append(from.getValue(value))
+                // Skip before the separator is appended, so that no empty segment is left behind.
+                val version = toSegmentVersion(value) ?: return@forEach
+                sb.append(USER_AGENT_SEPARATOR)
+                sb.append(from.getValue(version))
             }
             return sb.toString()
         }
 
+    /**
+     * Versions of the registered extensions, kept exactly as the caller put them in.
+     *
+     * Entries are written to this map directly, so versions are cleaned only when
+     * [extensionUserAgent] is read. An entry with a blank version stays in the map but has no
+     * segment in that string.
+     */
     val extensionUserAgents: MutableMap<ExtensionFrom, String> by lazy {
         ConcurrentHashMap<ExtensionFrom, String>()
     }
@@ -97,4 +119,23 @@
     fun update(appVersion: String?) {
         this.appVersion = appVersion
     }
+
+    /**
+     * Returns [version] in a form that fits into one segment of [extensionUserAgent], or null if
+     * nothing usable is left of it. A version without a separator and without surrounding
+     * whitespace is returned as it is.
+     *
+     * Each part between separators is trimmed, and empty parts are dropped before the rest is
+     * joined again. "1.2.0/beta" gives "1.2.0-beta", " 1.2.0 " gives "1.2.0", and both "" and
+     * "/" give null.
+     */
+    private fun toSegmentVersion(version: String): String? {
+        val parts = version.split(USER_AGENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(SEPARATOR_REPLACEMENT)
+    }
 }
